The startup checks cover less than the six-page screen actually offers. Only the first composition page is waited on to fill its list, so the two other composition pages could stay empty unnoticed. Nothing checks that choosing a tab brings up its page. The arrow row closing the grid is only tried when no grades are loaded, never with the normal data. The failing-load case clears and checks only the grade list, although the word and type lists come from the same load. Startup coverage should reach all of these so a broken page or list fails a test.

Right now the first test starts the app, checks the sizes of Urls.Grade, Urls.Word and Urls.Type, and walks the six tabs, comparing each title and fragment class. It then waits on only one list, the recycler of page(0), until its adapter has items. Pages 1 and 2 are the other composition fragments, HighSchoolFragment and CollegeFragment. If either one never filled its list, the test would still pass. The assertions only prove that those fragments exist, not that they show anything.

The failing-load test sets Urls.BASE_URL to a refused loopback port and replaces Urls.Grade with a fresh list. It then expects the toast "作文分类加载失败" and a pager count of 6, and asserts Urls.Grade is empty. Word and Type are left alone. The first test shows that a successful load leaves Word with 5 entries and Type with 7. Because these are static fields, those entries probably survive into the failure test when it runs afterwards. A failed load that still added words or types would then be indistinguishable from leftovers. The comment already explains this reasoning for Grade, and the same reasoning applies to the other two lists.

The arrow rows are exercised only in the failure test, where there are no grades. The comment there says the rows "still" close the grid, which implies the normal case with grades does the same. No test pins that normal case down. The tab bar is another gap: the test reads tab titles and matches pages by index, but never selects a tab to see whether the pager follows.

For the lists, I turn the single wait into a loop over pages 0 to 2. Each iteration looks up R.id.recycler in that page's view and waits for a non-empty adapter. Page 0 is still covered, so nothing is loosened. The second test already looks up ll_point_layout and recycleView_hint on all three pages, so the composition pages very probably share one layout, recycler included. I keep each wait inside the loop body so the lambda captures a fresh effectively-final local. For example, suppose CollegeFragment's list stays empty. Today that passes. With the loop, waitFor on page(2) never sees a count above 0 and the test fails.

For tab selection, I add a separate test rather than stretching the first one, because the first is about what startup fills. The new test selects tabs from the last to the first and checks that pager().getCurrentItem() and tabs.getSelectedTabPosition() both equal the chosen index. Going backwards means the first selection, index 5, moves away from the initial page, so the check cannot pass just because the pager stayed at 0. This rests on the main activity probably linking the tab bar to the pager. The titles coming out in pager order suggest it does.

For the arrow rows with kinds loaded, I add a test that starts the app normally and repeats the second test's tap-and-check loop on pages 0 to 2, expecting recycleView_hint to be View.GONE. I only assert the closed state after one tap, as the existing case does. I do not assume what a second tap does, since nothing in the current lines says.

In the failure test, I reset Urls.Word and Urls.Type to new lists alongside Urls.Grade, and assert after startApp that both are empty too. The leftover comment becomes plural, since it now covers all three lists. Suppose the failure test runs after the first one. Today a stale Word list with 5 entries passes silently. With the change, the list is emptied first, so any entry found afterwards must have come from the failed load.

The header comment currently says the first test does one thing, the second another, and that "both tests" touch Urls statics. That becomes false with four tests, so I rewrite it to describe each test and to say that all of them depend on Urls statics being set before startApp. No assertion is dropped or weakened. The new checks only use helpers the file already calls, namely startApp, page, pager, tap and waitFor, plus TabLayout methods. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
- * Checks startup. The first test expects startApp to fill the static kind lists in Urls and to
- * show six tabs with their page fragments. The second points Urls at an address with no server and
- * expects a failure toast, while the six pages still appear. Both tests read or change static
- * fields of Urls, so any changes there must be made before startApp runs.
+ * Checks startup. The first test expects startApp to fill the static kind lists in Urls, to
+ * show six tabs with their page fragments and to fill the list on each of the three composition
+ * pages. The next tests expect choosing a tab to show its page and, with the kinds loaded, the
+ * arrow row of each composition page to close its grid. The last points Urls at an address with
+ * no server and expects a failure toast and empty kind lists, while the six pages still appear.
+ * All tests read or change static fields of Urls, so any changes there must be made before
+ * startApp runs.
  */
 package com.dorviren.yingyu;
 
@@ -45,8 +48,34 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             assertEquals(pages[i], page(i).getClass());
         }
-        RecyclerView list = page(0).getView().findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Each of the three composition pages must fill its own list, not only the first.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = page(i).getView().findViewById(R.id.recycler);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void choosingATabShowsItsPage() {
+        startApp();
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        // Going from the last tab back to the first makes every step a real move away from
+        // the page shown before it.
+        for (int i = 5; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void withTheKindsTheArrowRowsCloseTheGrid() {
+        startApp();
+        for (int i = 0; i < 3; i++) {
+            View root = page(i).getView();
+            tap(root.findViewById(R.id.ll_point_layout));
+            assertEquals(View.GONE, root.findViewById(R.id.recycleView_hint).getVisibility());
+        }
     }
 
     @Test
@@ -54,13 +83,17 @@
         // Port 1 on the loopback address is expected to refuse the connection, so loading the
         // kinds fails quickly.
         Urls.BASE_URL = "http://127.0.0.1:1/";
-        // The list is emptied first so that kinds left over from an earlier test cannot hide the
-        // failure; the check below confirms the load added none.
+        // The lists are emptied first so that kinds left over from an earlier test cannot hide the
+        // failure; the checks below confirm the load added none.
         Urls.Grade = new ArrayList<>();
+        Urls.Word = new ArrayList<>();
+        Urls.Type = new ArrayList<>();
         startApp();
         assertEquals("作文分类加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(6, pager().getAdapter().getCount());
         assertTrue(Urls.Grade.isEmpty());
+        assertTrue(Urls.Word.isEmpty());
+        assertTrue(Urls.Type.isEmpty());
         // The lists have no grades, yet their arrow rows still close the grid.
         for (int i = 0; i < 3; i++) {
             View root = page(i).getView();
